The chat message factory only knows the three content types it registers for itself: text, image and audio. Any other content type silently turns into null, so a single message of an unknown kind leaves a hole in a converted list or an empty last-message preview, and an app cannot add its own types without editing the factory. Callers should be able to register creators for further content types, replace or withdraw a built-in one, and ask whether a type is handled. They should also be able to supply a fallback for types nobody registered. Without a fallback, today's results stay as they are.

Right now the factory fills a SparseArray named createMap once, from the private constructor, through the private reg method. Keys 1, 2 and 3 get a Func each, and create looks up msg.messageContent().type() and returns null when no Func is stored for that type. The comment above create says as much: an unregistered type such as 4 finds nothing and yields null. createList maps every message through create, so every message of an unknown type shows up as a null in the returned list. The map is private and is only filled in init, so the set of supported types is fixed.

That is the gap. The factory is a singleton shared by the chat list, the session facade that builds a preview from the last message, and the transmitter that reports send progress and success. Supporting a new content type, or a different rendering for an existing one, means editing init. A host app cannot plug in its own creator. It also cannot say what to do with types it does not know, short of checking for null at every call site.

I want a small public surface on the factory itself. registerCreator(int, Func) adds a creator or replaces an existing one. unregisterCreator(int) withdraws one. hasCreator(int) reports whether a type has its own creator. setFallbackCreator(Func) sets the creator used when a type has none, and passing null clears it. registerCreator goes through the existing reg, so the rule already documented on reg still holds: a later registration for a key wins. Replacing a built-in type is therefore just registering over it. I reject a null function in registerCreator with an IllegalArgumentException, because storing null would look like a registration while behaving like no registration at all. unregisterCreator is the explicit way to remove one.

I could have made reg public instead. However, reg is the internal hook used by init, and giving the public entry point its own name keeps the null check out of the constructor path. I also considered filtering nulls out of createList. That would change what ChatFragment receives today, though, and the task is about letting callers decide how unknown types are handled, not about changing the list shape. createList stays as it is and simply benefits from the fallback through create.

Once registration can happen after construction, createMap is no longer written only during construction. The transmitter delivers results from callbacks that probably run on other threads than the one an app registers from, and SparseArray is not thread-safe. So reg, unregisterCreator, hasCreator, setFallbackCreator and the lookup in create all synchronize on createMap. I make the field final so the lock object cannot change. The constructor already assigns it before calling init, so nothing else needs to move. In create I only hold the lock while choosing the function, and I call func.func(msg) outside it. That way a slow creator, or a creator that itself calls back into the factory, cannot block other lookups or deadlock. The fallback field lives under the same lock, so it does not need to be volatile.

Here is how create resolves a type. It takes the registered function if there is one, otherwise the fallback, otherwise null. For a message whose content type is 4, the code today returns null. With the new lines and no fallback set, it still returns null. After setFallbackCreator(f), it returns whatever f.func(msg) gives. For a message of type 1, both today and afterwards it goes through TextMessageCreator. After registerCreator(1, g) it goes through g instead, and after unregisterCreator(1) it is treated like type 4. The comment on create already notes that a registered type can still yield null when its creator does not handle the message. That stays true, and the fallback does not step in for that case, since a registered creator has already been chosen. I spell that out in the comment so nobody expects the fallback to paper over creator-level nulls.

hasCreator deliberately ignores the fallback. It answers "does this type have its own creator", which is what a caller deciding whether to register needs to know. Whether create can yield something for an unknown type depends on the fallback, and the caller set that themselves.

Comments need to follow. The class header currently describes a map filled once at construction, so it gets a sentence about runtime registration and the fallback. The reg comment gains the note about the lock. The "content types: 1 text, 2 image, 3 audio" line in init gets a remark that further types come through registerCreator. The create comment is reworded so the type-4 example covers both the with-fallback and without-fallback cases. The remark in init that each call builds a fresh creator stays accurate and is left alone.

For callers nothing changes unless they use the new methods. getInstance, create and createList keep their signatures. With no registration and no fallback, the map holds exactly the three built-in entries and create returns exactly what it returns today. So ChatFragment, SessionServiceFacade and ChatMessageTransmitter get the same results.

Tests should pin down a few things. An unknown type yields null with no fallback, and the fallback's result once one is set. Clearing the fallback with null restores the null result. registerCreator over a built-in key replaces it. unregisterCreator makes a built-in type fall through to the fallback. hasCreator is false for 4 and true for 1 through 3 by default. registerCreator with a null function throws. Because the factory is a process-wide singleton, such tests must unregister or restore anything they register, or later tests see the leftover state. A test that also registers from one thread while converting on another would cover the locking.

@@ -2,7 +2,9 @@
  * Turns SDK messages into chat models by looking up a creator keyed on the message content type.
  * The lazily built singleton fills a sparse array with one creator per supported type at
  * construction, and create then sends each message through the matching creator. createList
- * applies the same lookup to every message in a list.
+ * applies the same lookup to every message in a list. Callers may register creators for further
+ * content types, replace or withdraw built-in ones, and set a fallback creator that handles any
+ * type without a creator of its own.
  */
 package com.alibaba.openim.demo.imkit.business;
 
@@ -18,7 +20,12 @@
     /**
      * Keys are content type codes, and each value builds the chat model for that type.
      */
-    private SparseArray<Functional.Func<Message, ChatMessage>> createMap;
+    private final SparseArray<Functional.Func<Message, ChatMessage>> createMap;
+    /**
+     * Used for content types without a registered creator; null means such types yield null.
+     * Guarded by createMap.
+     */
+    private Functional.Func<Message, ChatMessage> fallback;
     private static ChatMessageFactory sInstance;
 
     private ChatMessageFactory() {
@@ -39,13 +46,51 @@
 
     /**
      * SparseArray.put replaces any function already stored under the same key, so a later
-     * registration for a key wins.
+     * registration for a key wins. Access holds createMap's lock because creators may be
+     * registered while messages are being converted on other threads.
      */
     private void reg(int key, final Functional.Func<Message, ChatMessage> function) {
-        createMap.put(key, function);
+        synchronized (createMap) {
+            createMap.put(key, function);
+        }
     }
 
-    // content types: 1 text, 2 image, 3 audio
+    /**
+     * Registers the creator for a content type, replacing any creator already stored for it,
+     * including a built-in one.
+     */
+    public void registerCreator(int type, Functional.Func<Message, ChatMessage> function) {
+        if (function == null) {
+            throw new IllegalArgumentException("function must not be null");
+        }
+        reg(type, function);
+    }
+
+    public void unregisterCreator(int type) {
+        synchronized (createMap) {
+            createMap.remove(type);
+        }
+    }
+
+    /**
+     * Tells whether the type has a creator of its own; the fallback creator is not counted.
+     */
+    public boolean hasCreator(int type) {
+        synchronized (createMap) {
+            return createMap.get(type) != null;
+        }
+    }
+
+    /**
+     * Sets the creator used for content types without a registered creator. Null clears it.
+     */
+    public void setFallbackCreator(Functional.Func<Message, ChatMessage> function) {
+        synchronized (createMap) {
+            fallback = function;
+        }
+    }
+
+    // content types: 1 text, 2 image, 3 audio; further types come through registerCreator
     private void init() {
         // Each call builds a fresh creator, which is possible because the creators keep no fields
         // between messages.
@@ -76,12 +121,19 @@
 
 
     /**
-     * An unregistered type, for example 4, finds no function and yields null. A registered type
-     * can still yield null when its creator does not handle the message's creator type.
+     * An unregistered type, for example 4, goes to the fallback creator when one is set, and
+     * otherwise finds no function and yields null. A registered type can still yield null when
+     * its creator does not handle the message's creator type; the fallback is not used then.
      */
     public ChatMessage create(Message msg) {
         int type = msg.messageContent().type();
-        Functional.Func<Message, ChatMessage> func = createMap.get(type);
+        Functional.Func<Message, ChatMessage> func;
+        synchronized (createMap) {
+            func = createMap.get(type);
+            if (func == null) {
+                func = fallback;
+            }
+        }
         return func == null ? null : func.func(msg);
     }
 
